The date wheels always open on today's date and time, and every rebuild resets them there. A screen that edits a saved record, such as an insurance or maintenance entry, cannot show the stored date; the user has to scroll back to it by hand. A picker should accept a date, a time or both, in the same text shapes it returns (2016-05-01, 08:30, 2016-05-01 08:30, 2016年05月01日), or as a Calendar, and open on that value. Text it cannot read, or dates that do not exist, should be refused without changing anything. The preselection should survive later mode changes, and the default year index should still work.

Right now initWheels takes every start value from a fresh Calendar.getInstance(). The only exception is the year, which setDefaultYearIndex can move to an offset from the lower bound. Month, day, hour and minute are always the current values. The header comment says this openly: each rebuild resets every wheel to the current date and time. So no caller has a way to put a known value on the wheels. Every screen that shows an existing record starts on today. The year index is the nearest thing to a preset, and it only covers the year, counted from the range start.

I want the class to remember a preselected date and time and to build the wheels from it. The reason to store it in fields, rather than poke the wheels directly, is the rebuild pattern. setMode and all its aliases, setDefaultYearIndex and its aliases all call initWheels, which throws away the NumberPickers and makes new ones. Any value pushed straight into yearWheel or dayWheel would be lost as soon as a caller then switched the mode. Callers switch mode freely, through setType(2), setShowMode(2) and so on, probably right after construction. So I add presetYear, presetMonth, presetDay, presetHour and presetMinute as ints, with -1 meaning "use the current value". initWheels reads these before it falls back to `now`. A preset therefore survives any number of rebuilds. What the user has scrolled to still does not survive a rebuild, and the header comment keeps saying settings must come first.

I use ints rather than a stored Calendar on purpose. A lenient Calendar given 31 for April silently turns into May 1. The wheel path already handles out-of-range days well. The day wheel starts at 1..31, and updateDayRange then pulls the value down to the month's length. Keeping raw numbers lets that existing logic do the clamping. It also keeps the "not given" state obvious, because there is no sentinel Calendar to compare against.

Next, the year. setDefaultYearIndex and a preset year both want to choose it, so I make the last call win. Setting a date part through the text method, or through setCalendar, resets yearIndex to -1. setDefaultYearIndex resets presetYear to -1 and leaves a preset month, day and time alone. Inside initWheels the year expression becomes yearIndex first, then presetYear, then the current year. The existing clamp into from..to still follows. So a preset 2030 on a picker whose end year has been set to the current year lands on the end year, just as an oversized index does today. The existing callers only ever call setDefaultIndex(2), setInitMode(2) or setDefaultYearIndex(1) without a preset, so they get exactly what they get now.

For the text input I want round trips to work. Whatever getDate or getDateText returns should be accepted back, so a stored string can be handed in unchanged. Those outputs have a simple shape in every mode: three numbers for the day, two for the time, five for both. The separators are "-", ":", a space, or the 年/月/日 characters. So the parser just collects runs of ASCII digits and decides by the count. With 2 numbers it reads hour and minute; with 3, year, month and day; with 5, all of them. Any other count returns false.

I considered SimpleDateFormat with a list of patterns. That would need a new import, several pattern strings tried in turn, and lenient off. It still would not cover the 年月日 form without yet another pattern. Counting digit runs covers all the shapes the class itself produces in a dozen lines, using only String and char operations.

The range checks are simple. Month must be 1..12 and hour 0..23. Minute must be 0..59. Day must be at least 1 and no more than getActualMaximum for that year and month. I build that month's length exactly as updateDayRange does: clear(), set the year, month - 1 and day 1, then read getActualMaximum. So "2015-02-29" is refused while "2016-02-29" is accepted. Negative numbers cannot occur, because only digits are collected. To keep an absurd run such as a 12-digit string from overflowing int, a run that passes 9999 is refused. Four digits is the most any shape needs. A sixth or later number is also refused, and a count of four fails the count check, so "1-2-3-4" and "2016-05-01 08:30:15" both return false. On any refusal nothing has been written yet, because every check runs before the first field assignment. I return a boolean instead of throwing, since a saved value that does not parse is a normal case for a screen and should not crash it.

Only the parts that are present change. "08:30" sets hour and minute and leaves any preset date alone. "2016-05-01" sets the day and leaves any preset time alone. So a caller can set the two halves separately, and a time-only string in mode 3 does not disturb a date preset made earlier for mode 1. setCalendar copies all five fields from the given Calendar, with the month converted to 1-based. Both methods end with initWheels, like the other setters, so the wheels show the new value at once.

The fallback in getCalendar has to follow, or the behaviour splits. When the view is not a ViewGroup no wheel exists, and in mode 3 no date wheels exist. Either way getCalendar currently reports today's date and 00:00. With a preset, those unbuilt parts should report the preset instead, otherwise setCalendar on a non-container view would read back as today. So each fallback checks the preset first. The time falls back to the preset hour and minute if given, else to 0 as now. This is visible to callers only when they preset something. With no preset every value is what it was.

Two comments become false and need mending. The header comment says wheels reset to the current date and time; now they reset to the preset if there is one. The comment above the first updateDayRange call blames "today's day"; a preset day or a clamped year can now cause the same mismatch. The class javadoc gains a sentence on preselecting.

A worked example, with the default 1990..2100 range in mode 2. Today, unless a screen sets a default year index, the wheels open on the current date, and getDate returns the current day. Under the new lines, calling setSelectedDate("2016-02-29") returns true. The wheels open on 2016 / 2 / 29, updateDayRange sets the day maximum to 29, and getDate returns "2016-02-29". If the screen then calls setType(2), the rebuild reads the same presets and the wheels come back on 2016-02-29 rather than today.

A second example, in mode 1. setSelectedDate("2016年05月01日 08:30") collects 2016, 5, 1, 8, 30. getDate gives "2016-05-01 08:30" and getDateText gives "2016年05月01日 08:30". Calling setDefaultIndex(2) afterwards gives year 1992 with May 1 08:30 kept. setSelectedDate("2016-13-01") returns false and changes nothing.

I name the text method setSelectedDate to pair with getSelectedDate. The Calendar method is setCalendar, pairing with getCalendar. DateWheel and DateWheelPicker extend this class, and it still has to be checked that neither already declares a method of those names with a different return type. Nothing existing is renamed, and no existing method changes its result when no preset has been set.

A test should pin down the round trip from getDate to setSelectedDate to getDate in each of the four modes. It should check that "2015-02-29", "25:00", "2016-05" and a six-digit run are refused and leave getDate unchanged. It should check that a preset survives setMode. It should check the last-call-wins rule between setDefaultYearIndex and a preset year. Last, it should check that with setEndYear set below the preset year, the year wheel opens on the end year and the day is pulled down when that year's month is shorter.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of NumberPicker wheels inside the given container and reads the chosen
  * date or time back from them. Each change of mode or default year index tears the row down and
- * rebuilds it, with every wheel reset to the current date and time, so settings must come before
- * the user picks. The year and month wheels keep the day wheel's upper bound equal to that month's
+ * rebuilds it, with every wheel reset to the preselected date and time if one was given, or else
+ * to the current date and time, so settings must come before the user picks. The year and month
+ * wheels keep the day wheel's upper bound equal to that month's
  * length. The year range is static, so a change reaches every picker, but only on its next
  * rebuild.
  */
@@ -20,7 +21,8 @@
 /**
  * Date wheels built into the given container view. Mode 0 and 2 pick a day (yyyy-MM-dd), mode 1 a
  * day and a time (yyyy-MM-dd HH:mm), mode 3 a time (HH:mm). The year range is shared by all
- * pickers, as set through setStartYear/setEndYear.
+ * pickers, as set through setStartYear/setEndYear. The wheels can be preselected through
+ * setSelectedDate or setCalendar, and keep that preselection across mode changes.
  */
 public class WheelDatePicker {
 
@@ -33,6 +35,16 @@
 	 * Negative means start at the current year; otherwise an offset from the lower year bound.
 	 */
 	private int yearIndex = -1;
+	/**
+	 * A preselected date and time from setSelectedDate or setCalendar, month 1 based; -1 means the
+	 * wheel starts at the current value instead. Unlike the wheels themselves, these survive a
+	 * rebuild.
+	 */
+	private int presetYear = -1;
+	private int presetMonth = -1;
+	private int presetDay = -1;
+	private int presetHour = -1;
+	private int presetMinute = -1;
 
 	private LinearLayout wheelLayout;
 	private NumberPicker yearWheel;
@@ -89,6 +101,8 @@
 	/** Selects the year at this index of the year range (0 is the start year). */
 	public void setDefaultYearIndex(int index) {
 		this.yearIndex = index;
+		// The year index replaces a preselected year; a preselected month, day and time stay.
+		presetYear = -1;
 		initWheels();
 	}
 
@@ -98,19 +112,92 @@
 
 	public void setInitMode(int index) {
 		setDefaultYearIndex(index);
+	}
+
+	/**
+	 * Preselects the wheels from text shaped like what getDate or getDateText returns: three
+	 * numbers set the day (2016-05-01 or 2016年05月01日), two the time (08:30), five both
+	 * (2016-05-01 08:30). Parts that are not given keep their earlier preselection or the current
+	 * value. Returns false and changes nothing when the text has another shape, a number is out of
+	 * range or the day does not exist in that month.
+	 */
+	public boolean setSelectedDate(String text) {
+		int[] parts = new int[5];
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				i++;
+				continue;
+			}
+			if (count == parts.length)
+				return false;
+			int value = 0;
+			while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				value = value * 10 + (text.charAt(i) - '0');
+				if (value > 9999)
+					return false;
+				i++;
+			}
+			parts[count++] = value;
+		}
+		if (count != 2 && count != 3 && count != 5)
+			return false;
+		boolean hasDay = count != 2;
+		boolean hasTime = count != 3;
+		int timeAt = count == 2 ? 0 : 3;
+		if (hasDay) {
+			if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1)
+				return false;
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(parts[0], parts[1] - 1, 1);
+			if (parts[2] > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return false;
+		}
+		if (hasTime && (parts[timeAt] > 23 || parts[timeAt + 1] > 59))
+			return false;
+		if (hasDay) {
+			presetYear = parts[0];
+			presetMonth = parts[1];
+			presetDay = parts[2];
+			yearIndex = -1;
+		}
+		if (hasTime) {
+			presetHour = parts[timeAt];
+			presetMinute = parts[timeAt + 1];
+		}
+		initWheels();
+		return true;
+	}
+
+	/** Preselects the wheels with the date and time of the given calendar. */
+	public void setCalendar(Calendar calendar) {
+		presetYear = calendar.get(Calendar.YEAR);
+		presetMonth = calendar.get(Calendar.MONTH) + 1;
+		presetDay = calendar.get(Calendar.DAY_OF_MONTH);
+		presetHour = calendar.get(Calendar.HOUR_OF_DAY);
+		presetMinute = calendar.get(Calendar.MINUTE);
+		yearIndex = -1;
+		initWheels();
 	}
 
 	public Calendar getCalendar() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		Calendar now = Calendar.getInstance();
-		// A wheel that was never built falls back to today's date and to 00:00 for the time. This
-		// happens when the view is not a ViewGroup, and for the date in mode 3.
-		int year = yearWheel != null ? yearWheel.getValue() : now.get(Calendar.YEAR);
-		int month = monthWheel != null ? monthWheel.getValue() : now.get(Calendar.MONTH) + 1;
-		int day = dayWheel != null ? dayWheel.getValue() : now.get(Calendar.DAY_OF_MONTH);
-		int hour = hourWheel != null ? hourWheel.getValue() : 0;
-		int minute = minuteWheel != null ? minuteWheel.getValue() : 0;
+		// A wheel that was never built falls back to the preselected value, or else to today's
+		// date and to 00:00 for the time. This happens when the view is not a ViewGroup, and for
+		// the date in mode 3.
+		int year = yearWheel != null ? yearWheel.getValue()
+				: (presetYear >= 0 ? presetYear : now.get(Calendar.YEAR));
+		int month = monthWheel != null ? monthWheel.getValue()
+				: (presetMonth > 0 ? presetMonth : now.get(Calendar.MONTH) + 1);
+		int day = dayWheel != null ? dayWheel.getValue()
+				: (presetDay > 0 ? presetDay : now.get(Calendar.DAY_OF_MONTH));
+		int hour = hourWheel != null ? hourWheel.getValue() : (presetHour >= 0 ? presetHour : 0);
+		int minute = minuteWheel != null ? minuteWheel.getValue() : (presetMinute >= 0 ? presetMinute : 0);
 		// Calendar months are zero based, hence month - 1; clear() beforehand leaves no leftover
 		// milliseconds from getInstance.
 		calendar.set(year, month - 1, day, hour, minute, 0);
@@ -183,18 +270,24 @@
 		// 1990..2100, index 30 gives 2020 and index 200 is clamped to 2100.
 		int from = Math.min(startYear, endYear);
 		int to = Math.max(startYear, endYear);
-		int year = yearIndex >= 0 ? from + yearIndex : now.get(Calendar.YEAR);
+		// The year index comes first, then a preselected year, then the current year.
+		int year = yearIndex >= 0 ? from + yearIndex
+				: (presetYear >= 0 ? presetYear : now.get(Calendar.YEAR));
 		if (year > to)
 			year = to;
 		if (year < from)
 			year = from;
+		int month = presetMonth > 0 ? presetMonth : now.get(Calendar.MONTH) + 1;
+		int day = presetDay > 0 ? presetDay : now.get(Calendar.DAY_OF_MONTH);
+		int hour = presetHour >= 0 ? presetHour : now.get(Calendar.HOUR_OF_DAY);
+		int minute = presetMinute >= 0 ? presetMinute : now.get(Calendar.MINUTE);
 
 		// Every mode other than 3 gets year, month and day wheels; only modes 1 and 3 add hour and
 		// minute.
 		if (mode != 3) {
 			yearWheel = addWheel(context, from, to, year);
-			monthWheel = addWheel(context, 1, 12, now.get(Calendar.MONTH) + 1);
-			dayWheel = addWheel(context, 1, 31, now.get(Calendar.DAY_OF_MONTH));
+			monthWheel = addWheel(context, 1, 12, month);
+			dayWheel = addWheel(context, 1, 31, day);
 			NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -203,13 +296,14 @@
 			};
 			yearWheel.setOnValueChangedListener(dayRange);
 			monthWheel.setOnValueChangedListener(dayRange);
-			// Runs once now because the day wheel starts at 1..31, and today's day may exceed the
-			// length of the preselected month.
+			// Runs once now because the day wheel starts at 1..31, and the start day (today's or a
+			// preselected one) may exceed the length of the preselected month, for instance after
+			// the year clamp moved a preselected February 29 into a common year.
 			updateDayRange();
 		}
 		if (mode == 1 || mode == 3) {
-			hourWheel = addWheel(context, 0, 23, now.get(Calendar.HOUR_OF_DAY));
-			minuteWheel = addWheel(context, 0, 59, now.get(Calendar.MINUTE));
+			hourWheel = addWheel(context, 0, 23, hour);
+			minuteWheel = addWheel(context, 0, 59, minute);
 		}
 	}
 
